Once the term-wise dues load, the class, fee type, fee group and term pickers disappear and the user has no way back to them, so checking another term or class means leaving the screen and starting again. The list also doesn't say which choice it belongs to. Please show the choice above the dues and let the user return to the pickers with that choice still in place. A new class, fee type or group must also clear what depended on the old one: the group picker, the term label and any leftover empty-result message.

When dues arrive with at least one row, showTermFees sets spinnersLayout to GONE and shows the list. Nothing on that path, and nothing in onClick, makes spinnersLayout visible again. The empty case is kinder: it only swaps recyclerView for emptyView and leaves the pickers where they are. So a successful lookup is the one that strands the user, which is backwards for a report people will want to run for several terms in a row.

The second half of the same problem is that the list has no heading. With the pickers hidden, the class, fee type and term behind the rows are nowhere in what showTermFees puts on screen. If I add a way back, the natural place for it is beside a short line naming the choice, so one bar above the rows answers both needs.

I considered simply leaving the pickers visible above the list. That is the smallest change, but hiding them is deliberate: the comment on showTermFees says only the list shows, and a stack of pickers takes space from the rows. A bar with one line of text and one button keeps most of that space. An options menu entry is another route, but it depends on the host activity having an action bar, which I would have to check.

The bar is built in code in bindViews and added as the first child of listLayout, so it appears and disappears with the results. I set listLayout to vertical explicitly, because a LinearLayout is horizontal unless told otherwise and a full-width bar would then push the list off the side. The layout probably says vertical already, in which case the call has no effect. The text and the button are plain platform widgets, so the bar needs nothing new from the project's own view classes.

Returning to the pickers should not lose the choice. The spinners are only hidden, not rebuilt, so making spinnersLayout visible again brings them back with their selected rows, and classId, feeType, feeGroup and termId are left alone. The user can tap the term label straight away and pick the next term for the same class. I also detach the old adapter at that point: showTermFees attaches the new one through post, and without this the previous rows could show for a moment under a new heading.

Making it easy to go back exposes a weakness in onItemSelected. Choosing a class clears feeType and reloads the fee types, but it leaves feeGroup, the group spinner and the term label as they were. Choosing a fee type clears feeGroup but doesn't hide the group spinner. Today this can already happen after an empty result, and with a way back it becomes the usual path, so it belongs in the same piece of work.

Take a concrete case. The user picks a class, fee type "1", a group and a term named Term 1, then picks another class. Under the present lines feeType becomes "", yet the group spinner still offers the earlier class's groups, feeGroup still holds the old id and the label still reads Term 1, although no term has been chosen for the new class. Under the new lines feeGroup and termId become "", the group spinner is hidden and the label goes back to its starting text.

A second case covers the heading. Suppose the class spinner is at position 3 with the name 5 A, the fee type is Transport with id "2", and the term is Term 1. classId comes from classIds.get(2) as before, and className now comes from classNames.get(3), since the names list has the hint at index 0. When rows arrive, the present code shows them bare. The new code shows "5 A / Transport / Term 1" above them, with no gap for the group because an empty name is skipped.

The resets follow the order of the pickers. A group change only invalidates the term, while a class or fee type change invalidates the group and therefore the term as well. I express that as two small methods, with the group one calling the term one, instead of repeating assignments in three branches. The listener rule for fee type "1" doesn't change: the label ignores taps until a group is picked.

For the label's starting text I read whatever termView holds when the view is bound and put it back on reset. Hard-coding a phrase would risk disagreeing with the layout. If the layout relies on a hint and leaves the text empty, restoring the empty string shows the hint again, which is also right.

Replies arrive asynchronously, so I fix the heading when the dues request is sent, not when the reply comes. If the user changes class while a request is in flight, the rows that arrive belong to the earlier choice, and a heading read from the current fields would then be wrong. Storing the text in loadTermWiseFees ties it to the latest request sent. The group reply has a similar issue: once the spinner is hidden by a reset, a late reply would bring it back, so showFeeGroups ignores it when feeType is no longer "1".

The empty-result message needs the same care. It sits on screen with the pickers, so after a class change it would describe a choice that no longer exists. The term reset hides listLayout, and loadTermWiseFees hides it too, so if a second term is chosen and the server answers with a failure, the first term's message isn't left standing beside the new label.

Nothing sent to the server changes: the class, fee type and term id parameters, the endpoint and the tag are the same. The reports activity creates this fragment with its no-argument constructor, and that stays as it is. The new fields start as empty strings, like the existing ones, so nothing has to be passed in.

A test should pin down a few things. After a reply with one row, the bar is visible, its text matches the choice, and pressing the button shows the pickers with the same selections and hides the list. After an empty reply the pickers stay visible along with the empty message. After a class change the group spinner is gone, the label has its starting text and the empty message is hidden. Finally, a group reply delivered while the fee type is not "1" must leave the group spinner hidden.

@@ -4,9 +4,10 @@
  * initLists, then loadClasses. Each server reply comes back through onSuccessMessage, which uses
  * the request tag to fill the next spinner or show results. A class choice loads fee types, and a
  * fee type choice enables the term label, or loads fee groups first. Tapping the term label opens
- * FeeTermsDialog, whose result arrives in onActivityResult and triggers loadTermWiseFees. The
- * shared state is the classId, feeType, feeGroup and termId strings, where empty means "not
- * chosen".
+ * FeeTermsDialog, whose result arrives in onActivityResult and triggers loadTermWiseFees. Rows
+ * replace the pickers on screen, under a bar that names the choice and leads back to the pickers.
+ * The shared state is the classId, feeType, feeGroup and termId strings, where empty means "not
+ * chosen"; a new choice clears every later one that depended on it.
  */
 package com.galletia.netpro.schooladmin.fragments;
 
@@ -19,12 +20,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.galletia.netpro.R;
 import com.galletia.netpro.common.adapters.HintArrayAdapter;
@@ -79,12 +83,34 @@
     Context context;
     private String feeGroup = "";
 
+    /**
+     * Display names of the current choice, kept beside the ids that go to the server. An empty
+     * name is left out of the heading above the list.
+     */
+    private String className = "", feeTypeName = "", feeGroupName = "";
+
+    /**
+     * Heading for the latest dues request, fixed when the request is sent so that it still fits
+     * the rows if the pickers change before the reply arrives.
+     */
+    private String choiceText = "";
+
+    /**
+     * Text the term label starts with, put back whenever the chosen term no longer applies.
+     */
+    private String termHint = "";
+
+    LinearLayout choiceBar;
+    TextView choiceView;
+    Button changeView;
+
     public TermwiseFeeFragment() {
     }
 
     /**
-     * When rows come back, the spinners are hidden and only the list shows. An empty result shows
-     * emptyView instead and leaves the spinners as they were, so the user can pick again.
+     * When rows come back, the spinners are hidden and the list shows under a bar that names the
+     * choice and offers the way back to the spinners. An empty result shows emptyView instead and
+     * leaves the spinners as they were, so the user can pick again.
      */
     private void showTermFees(FeeReportResponse feeReport) {
 
@@ -96,6 +122,8 @@
             spinnersLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            choiceView.setText(choiceText);
+            choiceBar.setVisibility(View.VISIBLE);
             // termTitle must already hold the response currency, which onSuccessMessage sets just
             // before calling this method.
             feeAdapter = new TermWiseFeeAdapter(context,
@@ -118,9 +146,29 @@
     }
 
     /**
+     * Goes back from the list to the pickers. The spinners were only hidden, so they still show
+     * the last choice and the user can change just one part of it.
+     */
+    private void showPickers() {
+
+        listLayout.setVisibility(View.GONE);
+        choiceBar.setVisibility(View.GONE);
+        // The next adapter is attached through post, so the old rows are dropped here to keep
+        // them from showing under a new heading.
+        recyclerView.setAdapter(null);
+        spinnersLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds both group lists from scratch so groups from an earlier class do not remain.
      */
     private void showFeeGroups(NamedRecordList groups) {
+
+        // A late reply must not bring the spinner back after the user has moved on to another
+        // class or to a fee type without groups.
+        if (!feeType.equalsIgnoreCase("1")) {
+            return;
+        }
 
         feeGroupSpinner.setVisibility(View.VISIBLE);
 
@@ -137,6 +185,29 @@
 
         populateSpinner(feeGroupNames, feeGroupSpinner);
 
+    }
+
+    /**
+     * Forgets the fee group, and with it the term, after a new class or fee type. showFeeGroups
+     * shows the spinner again once groups for the new choice arrive.
+     */
+    private void resetFeeGroup() {
+
+        feeGroup = "";
+        feeGroupName = "";
+        feeGroupSpinner.setVisibility(View.GONE);
+        resetTerm();
+    }
+
+    /**
+     * Forgets the term and hides an empty-result message that belonged to the earlier choice.
+     */
+    private void resetTerm() {
+
+        termName = "";
+        termId = "";
+        termView.setText(termHint);
+        listLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -188,6 +259,10 @@
      */
     private void loadTermWiseFees() {
 
+        choiceText = describeChoice();
+        // An empty-result message from the previous term must not stand beside the new one.
+        listLayout.setVisibility(View.GONE);
+
         FormBody formEncodingBuilder = AppHelper.getSessionParams(session).
                 add("class_id", classId).
                 add("fee_type", feeType).
@@ -195,6 +270,23 @@
 
         new ApiRequest<>(this).sendRequest(context, "get_term_wise_dues",
                 formEncodingBuilder, "getTermWiseFee", FeeReportResponse.class);
+    }
+
+    /**
+     * Joins the chosen names in picker order, for example "5 A / Transport / Term 1". Parts that
+     * are not chosen, such as the group of a fee type without groups, are skipped.
+     */
+    private String describeChoice() {
+
+        ArrayList<String> parts = new ArrayList<>();
+
+        for (String part : new String[]{className, feeTypeName, feeGroupName, termName}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+
+        return TextUtils.join(" / ", parts);
     }
 
     /**
@@ -237,8 +329,41 @@
 
         classSpinner.setVisibility(View.VISIBLE);
         feeTypeSpinner.setVisibility(View.VISIBLE);
+        termHint = termView.getText().toString();
+        addChoiceBar();
         initLists();
 
+    }
+
+    /**
+     * Builds the bar with the chosen names and the button back to the pickers, and puts it above
+     * the list. It stays hidden until showTermFees has rows to show.
+     */
+    private void addChoiceBar() {
+
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+
+        choiceView = new TextView(context);
+        choiceView.setPadding(padding, padding, padding, padding);
+
+        changeView = new Button(context);
+        changeView.setText("Change");
+        changeView.setOnClickListener(this);
+
+        choiceBar = new LinearLayout(context);
+        choiceBar.setOrientation(LinearLayout.HORIZONTAL);
+        choiceBar.setGravity(Gravity.CENTER_VERTICAL);
+        // The names take all the width the button leaves, and wrap when they are long.
+        choiceBar.addView(choiceView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        choiceBar.addView(changeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        choiceBar.setVisibility(View.GONE);
+
+        // The bar is as wide as its parent, so the list has to sit below it, not beside it.
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        listLayout.addView(choiceBar, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -406,6 +531,8 @@
             if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(feeType)) {
                 showTermPicker();
             }
+        } else if (v == changeView) {
+            showPickers();
         }
 
 
@@ -418,31 +545,39 @@
         if (position > 0) {
             if (parent.getId() == classSpinner.getId()) {
                 classId = classIds.get(position - 1);
+                // The names list still has the hint at index 0, so it is read at position itself.
+                className = classNames.get(position);
                 Log.d(TAG, "classid = " + classId);
                 // Clearing feeType makes onClick ignore taps on the term label until a fee type is
                 // picked again for the new class.
                 feeType = "";
+                feeTypeName = "";
+                resetFeeGroup();
                 loadFeeTypes();
 
             } else if (parent.getId() == feeTypeSpinner.getId()) {
                 feeType = feeTypeIds.get(position - 1);
+                feeTypeName = feeTypeNames.get(position);
                 Log.d(TAG, "feeType = " + feeType);
+
+                // Any group and term left over from an earlier fee type no longer apply.
+                resetFeeGroup();
 
                 // Fee type "1" needs a fee group to be picked before the term
                 if (feeType.equalsIgnoreCase("1")) {
-                    feeGroup = "";
                     // Taps on the term label stay disabled until a group is chosen, and the
                     // feeGroupSpinner branch restores the listener.
                     termView.setOnClickListener(null);
                     loadFeeGroups();
 
                 } else {
-                    // A fee type without groups clears any group left over from an earlier choice.
-                    feeGroup = "";
                     termView.setOnClickListener(this);
                 }
             } else if (parent.getId() == feeGroupSpinner.getId()) {
                 feeGroup = feeGroupIds.get(position - 1);
+                feeGroupName = feeGroupNames.get(position);
+                // The term picker is opened for one group, so a term from another is dropped.
+                resetTerm();
                 termView.setOnClickListener(this);
             }
         }
